Notifications raised inside the app reach subscribers without the family member they concern: no account id and no icon, and no name unless the notification brings its own. Repository notifications for the same person get all of that, and follow later changes to the family. Please give locally produced notifications the same member details, with the member's name filling in a missing name or title. They should stay up to date when the family changes, including when it only becomes known afterwards. Notifications that target nobody must look as they do now, and duplicate handling must not change.

The manager has two sources of events and treats them unequally. In `start`, each repository notification is paired with the first member whose `accountId` equals the notification's `targetUserId`, and that member goes into the mapper. In `produceEvent`, both branches call the same mapper with `null` for the member. The comment there says it outright: local events carry no `accountId` or `iconUrl`, and names come only from the notification.

The cause is that `produceEvent` has nothing to look members up in. The `members` value exists only as a parameter of the `combine` lambda and is gone once the remote list is built. So the first thing I need is a field holding the members of the last combined emission. I call it `familyMembers` and start it as an empty list, which means that nobody is known yet.

A lookup at production time alone is not enough. An event can be produced before `combine` has fired for the first time, and `combine` waits until each flow has emitted once. Such an event would stay without its member for as long as it lives. It would also keep an old icon after a member changes it, while the remote list is remapped on every combined emission. Local events therefore have to be mapped again when the family changes.

To map again I need the original `NotificationDomain`, and `localEvents` currently keeps only the finished `NotificationEvent`. Patching the finished event would not do: once a missing name has been filled from a member, the event no longer tells whether that name came from the notification. A rename would then be impossible to apply correctly. Keeping the source beside the result removes the ambiguity, so I introduce a small private `LocalEvent` with a fixed `source` and a replaceable `event`.

I considered storing only the sources and mapping them inside `emitCached`. It is shorter, but every pass would hand out new `NotificationEvent` instances for every subscription, even when nothing about them changed. Today the same local instance is handed over in each pass until it is removed. I do not want to find out whether some subscriber leans on that, so I keep the mapped result and replace it only when the family really differs.

That is the purpose of the `familyMembers != members` check in the `combine` lambda. A change on the notification side alone leaves local events untouched. The check also helps when several subscriptions are active, because each `subscribe` runs its own collection: the first collector to see a new family refreshes the local events, and the others find the list equal. Equality here is the same notion that `distinctUntilChanged` already applies to the family flow, so no new assumption about the member type comes in.

The order of work matters. The refresh happens inside the lambda, before the remote cache is replaced, and the `collect` block that calls `emitCached` runs after the lambda has returned. Subscribers thus receive remote and local events built from the same family in a single pass. No extra emission is needed, and there is no pass in which one half is enriched and the other is stale.

The lookup for local events needs one precaution. Success and error notices produced by the app often concern nobody, so their `targetUserId` is probably null. If a member could also have a null `accountId`, a plain equality test would pair the two and put a stranger's name on a generic message. `mapLocalEvent` therefore looks for a member only when there is a target. I leave the remote comparison as it is, since the request is about local events and remote results should not move.

Take a family with one member whose `accountId` is 7, `accountName` is "Member A" and `iconUrl` is "icon-a". A local `MISSED_CALL` event arrives with id 42, `targetUserId` 7 and neither name nor title. Under the present lines the mapper gets `null`, so the result has a null `accountId`, a null `iconUrl` and no name. Under the new lines the lookup finds the member, and the event carries 7 and "icon-a", with "Member A" as both name and title.

Now let the same event be produced before any family is known. `familyMembers` is empty, so the first pass delivers it just as today. When the combined flow emits the family, the lists differ, the stored source is mapped again and the next pass carries 7 and "icon-a". If the member later leaves the family, the lookup finds nothing and the event falls back to null values. An `IN_APP_SUCCESS` event with a null target gets no member in any of these situations.

Duplicate handling has to survive the new element type. The id check and the text check for `IN_APP_SUCCESS` now read `it.event.id` and `it.event.text`, which are the same mapped values they compare today. Since neither branch passes a bare `null` any more, the two mapping calls become one, and the text check turns into an early exit with its own `emitCached`. A rejected duplicate still causes a resend, and `removeEvent` still deletes every local event with the given id.

`emitCached` unwraps the local entries inside the loop over subscriptions, right where the list is read today. I could unwrap once before the loop, but if a subscription removes an event while it is being handed its list, the next subscription currently sees the shorter list. Reading `localEvents` afresh each time preserves that. The remote part and the concatenation order are not affected.

On threads, `localEvents` is a plain mutable list with no locking, and I do not try to solve that here. I do avoid making it worse: the refresh assigns `event` on existing entries and never swaps or resizes the list, so it cannot overwrite an addition. Nothing changes for construction either. The manager is created as a single shared instance from its two repositories, and the constructor keeps those two parameters.

Tests should use two controllable flows and a recording subscription. They should pin down a targeted local event produced after the family is known, the same event produced before it, a member whose icon and name change, a member who leaves, and an event with its own title, which must keep it. An event without a target must stay bare even if a member lacks an account id. A repeated id and a repeated success text should each still leave a single local entry and still trigger a resend.

@@ -3,7 +3,8 @@
  * each registered subscription the events it can handle. Whenever either repository flow changes,
  * every remote notification is mapped to a NotificationEvent, enriched with its matching member,
  * and the result replaces the remote cache. Local events are added through produceEvent and
- * removed through removeEvent or clearLocalEvents. Every change, remote or local, re-sends the
+ * removed through removeEvent or clearLocalEvents. They are enriched with their matching member as
+ * well, and mapped again when the family changes. Every change, remote or local, re-sends the
  * full current lists through emitCached. A subscription receives nothing until subscribe adds it,
  * and subscribe also starts collecting the flows.
  */
@@ -26,9 +27,24 @@
     private val activeSubscriptions = mutableListOf<NotificationManager.Subscription>()
     /**
      * Events from produceEvent, kept until removeEvent or clearLocalEvents. The remote flows never
-     * change this list.
-     */
-    private val localEvents = mutableListOf<NotificationEvent>()
+     * add or drop entries, but a family change refreshes the mapped event inside each entry.
+     */
+    private val localEvents = mutableListOf<LocalEvent>()
+    /**
+     * Members from the last combined emission, used to enrich local events. It is empty until both
+     * flows have emitted once.
+     */
+    private var familyMembers = listOf<FamilyRingMemberDomain>()
+
+    /**
+     * A produced notification together with its mapped form. The source is kept because the mapped
+     * event no longer tells which values came from the notification and which from a member.
+     */
+    private class LocalEvent(
+        val source: NotificationDomain,
+        var event: NotificationEvent,
+    )
+
     /**
      * Last mapped snapshot of repository notifications. It is replaced wholesale on each combined
      * emission, so remote events that are gone disappear.
@@ -38,11 +54,18 @@
     /**
      * Suspends for as long as the flows keep emitting. combine waits until each flow has emitted
      * once, then remaps whenever either side changes, so a member's new name or icon refreshes
-     * existing notifications. distinctUntilChanged skips equal re-emissions.
+     * existing notifications, remote and local alike. distinctUntilChanged skips equal
+     * re-emissions.
      */
     override suspend fun start() {
         notificationRepository.observeNotifications().distinctUntilChanged()
             .combine(familyRepository.observeFamily().distinctUntilChanged()) { notifications, members ->
+                // Local events are mapped again only when the family differs, so a change of the
+                // remote notifications alone leaves their instances as they are.
+                if (familyMembers != members) {
+                    familyMembers = members
+                    localEvents.forEach { it.event = mapLocalEvent(it.source) }
+                }
                 cachedRemoteEvents =
                     notifications.map { domain ->
                         val member =
@@ -75,7 +98,7 @@
             val filteredRemote =
                 cachedRemoteEvents.filterWhichCanHandle(subscription)
             val filteredLocal =
-                localEvents.filterWhichCanHandle(subscription)
+                localEvents.map { it.event }.filterWhichCanHandle(subscription)
             // Remote events come first, then local ones, each keeping its own order.
             subscription.handNotifications(filteredRemote + filteredLocal)
         }
@@ -193,27 +216,41 @@
      * events are checked, so a remote event with the same id does not block this one.
      */
     override fun produceEvent(event: NotificationDomain) {
-        if (localEvents.any { it.id == event.id }) {
+        if (localEvents.any { it.event.id == event.id }) {
             emitCached()
             return
         }
 
         // IN_APP_SUCCESS is also deduplicated by text: a second success with a new id but
         // identical text is dropped.
-        val domainNotification: NotificationEvent = if (event.notificationType == NotificationDomain.Type.IN_APP_SUCCESS) {
-            if (localEvents.any { it.text == event.text }) {
-                emitCached()
-                return
-            }
-            // The member is null here, so local events carry no accountId or iconUrl, and names
-            // come only from the notification.
-            mapNotificationDomainToNotificationEvent(event, null)
+        if (event.notificationType == NotificationDomain.Type.IN_APP_SUCCESS &&
+            localEvents.any { it.event.text == event.text }
+        ) {
+            emitCached()
+            return
+        }
+
+        // When the family is not known yet, the event goes out without member data and start maps
+        // it again once the members arrive.
+        localEvents.add(LocalEvent(event, mapLocalEvent(event)))
+        emitCached()
+    }
+
+    /**
+     * Maps a produced notification with the member it targets, taken from the last known family.
+     * accountId and iconUrl come from that member, and its accountName fills in a missing name or
+     * title.
+     */
+    private fun mapLocalEvent(source: NotificationDomain): NotificationEvent {
+        val targetUserId: Long? = source.targetUserId
+        // Many local events concern nobody. Without a target no lookup is made, so such an event
+        // can never pick up a member that has no accountId.
+        val member = if (targetUserId != null) {
+            familyMembers.firstOrNull { it.accountId == targetUserId }
         } else {
-            mapNotificationDomainToNotificationEvent(event, null)
-        }
-
-        localEvents.add(domainNotification)
-        emitCached()
+            null
+        }
+        return mapNotificationDomainToNotificationEvent(source, member)
     }
 
     /**
@@ -222,7 +259,7 @@
      */
     override fun removeEvent(event: NotificationDomain) {
         localEvents.removeAll {
-            event.id == it.id
+            event.id == it.event.id
         }
         emitCached()
     }
